A comment's sticker is really four values: an id plus full, thumb and medium image strings. Today they can only be changed one at a time, and the medium image cannot be set at all. Removing or replacing a sticker on an existing comment therefore leaves stale image strings behind, and those then travel through the parcel. I want a way to attach a complete sticker, or remove it entirely, in one step. I also want to be able to ask a comment whether it carries a sticker, using the zero-id convention the posting code already follows.

The model keeps four sticker fields: StickerID, StickerImage, StickerThumbImage and StickerMediumImage. StickerID, StickerImage and StickerThumbImage each have a getter and a setter. StickerMediumImage has only a getter, and the header comment lists it among the fields without a setter. All four are written to and read from the parcel in a fixed order, with StickerID between CommentedDate and StickerImage. Nothing in the class treats the four as one unit. Each is an independent slot.

The code that posts a comment shows how the program thinks of a sticker. On one path it sets the sticker id and the thumb image from the chosen sticker. On the other it sets the id to 0 and the thumb to the empty string. So a zero id with empty images already means "no sticker" by convention. That convention exists only in the caller, and it touches only two of the four fields. The full and medium images are never reset there, and the medium one cannot be, because there is no setter for it.

Take a concrete case. A CommentModel holds StickerID 12, StickerImage "a.png", StickerThumbImage "a_t.png" and StickerMediumImage "a_m.png". Following the current pattern, someone calls setStickerID(0) and setStickerThumbImage(""). The instance now has id 0, thumb "", image "a.png" and medium "a_m.png". writeToParcel writes exactly those values. The copy that CREATOR rebuilds, for example inside PostListModel's LatestComments, carries a full and medium image for a sticker that is no longer there. Replacing the sticker instead of removing it has the same problem. If the new sticker's medium image is known, there is still no way to store it.

What I want is for the sticker to be settable and clearable as a whole. I will add setSticker, which takes the id and the three image strings and stores all four. I will add clearSticker, which puts the id back to 0 and all three image strings to the empty string. With clearSticker, the example above ends as id 0 with "", "" and "", and the parcel round trip gives the same four values back. I will also add hasSticker, which answers true when StickerID is not zero. Without it, every reader of the model has to repeat the zero test.

I looked at a few alternatives. One is to make setStickerID(0) blank the images as a side effect. That would quietly change what an existing setter does. The posting code calls setStickerID(mStickerId) and then setStickerThumbImage, so a side effect that depends on the value would be easy to trip over. It would also change behaviour for callers that only meant to set an id. Another is to keep only individual setters and add setStickerMediumImage. I will add that too, because the missing setter is part of the gap. On its own, though, it still leaves callers to remember four calls in the right combination, which is exactly how the stale state arises. The grouped methods sit beside the individual setters and do not replace them.

hasSticker needs a precise definition. I base it on the id alone, because the id is what the posting code switches on. The image strings may legitimately be null on an instance built with the no-argument constructor and only partly filled in. A comment with id 5 and null images therefore reports true. A comment with id 0 and a leftover image string reports false. The javadoc will say that only the id is consulted, so nobody reads more into the answer. A negative id would also count as a sticker. The class never restricts the range, and I do not want to invent a rule.

clearSticker uses the empty string rather than null, matching what the posting code already stores for the thumb. This choice interacts with the parcel. writeString writes "" and readString reads back "", so a cleared comment survives the round trip unchanged. Had I used null, writeString would mark null and readString would return null, which is also consistent but differs from what a freshly posted sticker-less comment holds. Staying with "" keeps both kinds of sticker-less comment identical.

setSticker stores its arguments as given, without checks. That matches every other setter in the class, none of which validates. Passing 0 with non-empty images is allowed, and hasSticker would then report false. That is the caller's call, and the javadoc says the values are not checked. The argument order follows the parcel order of the fields, id then full, thumb and medium, so the call reads the same way the data is laid out.

The parcel layout does not change. Neither the Parcel constructor nor writeToParcel is touched. The sixteen values keep their order, and TotalComments remains unparcelled, so PostListModel's createTypedArrayList(CommentModel.CREATOR) rebuilds exactly what it does now. The existing getters and setters keep their names and behaviour. The calls made while posting a comment, setStickerID, setStickerThumbImage and the rest, still compile and still store the same values. describeContents keeps returning 0, since only ints and strings are involved.

Two comments need to follow the change. The header says TotalFlags, ProfileID, IsArtistComment and StickerMediumImage have no setters. After this change StickerMediumImage does, so it comes off that list. The header will also say that the sticker id and its images can be set or cleared together. The javadoc on the StickerID field already describes its parcel position, and it will gain a note that zero means no sticker, since hasSticker now depends on that meaning.

A test should pin down a few things. Start from the four-value example, call clearSticker, and check that the id is 0, all three image getters return "", and hasSticker is false. Call setSticker(7, "b.png", "b_t.png", "b_m.png") on the same instance and check that all four getters return those values and hasSticker is true. setStickerMediumImage should be visible through getStickerMediumImage. A parcel round trip, writing with writeToParcel, resetting the data position and rebuilding through CREATOR, should return the cleared and the set states unchanged. That proves the grouped methods leave nothing behind that the parcel would carry. A last case should cover a default-constructed instance, where hasSticker is false and the image getters still return null until something sets them.

@@ -2,9 +2,10 @@
  * Describes one comment and makes it Parcelable: author name and thumbnail, text, sticker id and
  * image strings, like and flag counts and activity ids, user and profile ids, an int artist flag
  * and a date string. Most fields have setters, so an instance can be changed in place. TotalFlags,
- * ProfileID, IsArtistComment and StickerMediumImage have none. The Parcel constructor and
- * writeToParcel walk the same sixteen values in the same order. PostListModel keeps these in a
- * typed list and relies on CREATOR to rebuild them.
+ * ProfileID and IsArtistComment have none. The sticker id and its three image strings can also be
+ * set or cleared together, so a reused instance never mixes one sticker's id with another's
+ * images. The Parcel constructor and writeToParcel walk the same sixteen values in the same
+ * order. PostListModel keeps these in a typed list and relies on CREATOR to rebuild them.
  */
 package com.QuaraRex.model;
 
@@ -132,7 +133,7 @@
 
     /**
      * Written to the parcel between CommentedDate and StickerImage, whatever its place in the
-     * source.
+     * source. Zero means the comment carries no sticker.
      */
     private int StickerID;
 
@@ -144,6 +145,14 @@
         StickerID = stickerID;
     }
 
+    /**
+     * Returns true when a sticker id other than zero is set. Only the id is consulted; the image
+     * strings may still be null or empty for a comment whose images have not been filled in.
+     */
+    public boolean hasSticker() {
+        return StickerID != 0;
+    }
+
     public String getStickerImage() {
         return StickerImage;
     }
@@ -161,8 +170,37 @@
         return StickerMediumImage;
     }
 
+    public void setStickerMediumImage(String stickerMediumImage) {
+        StickerMediumImage = stickerMediumImage;
+    }
+
     public void setStickerThumbImage(String stickerThumbImage) {
         StickerThumbImage = stickerThumbImage;
+    }
+
+    /**
+     * Sets the sticker id and all three of its image strings in one call, replacing whatever
+     * sticker the comment held before. Values are stored as given; none is checked, so an id of
+     * zero with images still makes hasSticker return false.
+     */
+    public void setSticker(int stickerID, String stickerImage, String stickerThumbImage,
+                           String stickerMediumImage) {
+        StickerID = stickerID;
+        StickerImage = stickerImage;
+        StickerThumbImage = stickerThumbImage;
+        StickerMediumImage = stickerMediumImage;
+    }
+
+    /**
+     * Removes the sticker: the id goes back to zero and the full, thumb and medium image strings
+     * all become empty, the same state a comment posted without a sticker is given. The empty
+     * strings survive a parcel round trip unchanged. Afterwards hasSticker returns false.
+     */
+    public void clearSticker() {
+        StickerID = 0;
+        StickerImage = "";
+        StickerThumbImage = "";
+        StickerMediumImage = "";
     }
 
     public CommentModel(){
